In the player settings list, a row's subtitle and icon are effectively fixed once the adapter is built. Every subtitle starts out empty, and the only way to fill one is to write into an untyped field and then trigger a refresh by hand. We want to change the subtitle or icon of a single row at any time, for example to show the current playback speed, and have just that part of the row update. Clearing either should hide it, and an icon must reappear when its row has one again, including on recycled rows. The other list kind must behave as before.

For the player settings kind, the constructor fills `subTextsOrTypes` with `arrayOfNulls<String>(mainTexts.size)`, so every subtitle begins as null. The bind code hides the subtitle view when the entry is null and shows it with its text otherwise. The display side is therefore ready for subtitles, but the class has no typed way to supply one. A caller has to cast `subTextsOrTypes`, which is declared as `Any?`, to an array of nullable strings, write the entry, and remember to notify the adapter.

Icons are in a similar position, with one extra problem. The constructor stores the `icons` array it is given, and the bind code reads the entry for the row. A null entry sets the icon view to `View.GONE`, while a non-null entry only calls `setImageDrawable`. Nothing in that branch makes the view visible again, so once a holder's icon has been hidden by this code, a later bind with a real drawable leaves it hidden.

That second point matters as soon as icons can change at runtime. Going from no icon to an icon on the same row would set the drawable on a view that stays gone. It also affects plain recycling today: a holder first bound to a row without an icon and then reused for a row with one shows no icon. So the visibility fix belongs to this feature and is not a side errand.

I want two small operations, `setSubText(position, text)` and `setIcon(position, icon)`. Each one stores the value and announces the change for that position. They accept null, because null already means "hide this part" in both arrays, and a caller who wants to clear a subtitle should not need a different method. The position is the row index, the same index the bind code uses for all three arrays.

One alternative is to leave callers writing to the field and only document it. That keeps the cast and the notification in every caller, and a forgotten notification produces a stale row with no error. Another is to take a full array of subtitles in the constructor, which helps with initial values but not with a value that changes while the list is open, such as a playback speed. Per-row setters cover both cases, since they can also be called before the list is shown.

For the refresh, calling `notifyItemChanged(position)` without a payload would work, but it rebinds the whole row, including new layout params, and the default item animator would probably cross-fade between two holders for a one-word change. Passing a payload lets RecyclerView hand the existing holder back with a description of what changed. I use two private marker objects, `SUBTITLE_CHANGED` and `ICON_CHANGED`, so that the two setters can be told apart.

The payload overload of `onBindViewHolder` then has to be overridden. For kind 0, if the list contains only those two markers, I bind the subtitle, the icon or both. An empty list means a full bind, and a marker that this class did not create could mean anything, so both of those go to `super.onBindViewHolder(holder, position, payloads)`, which calls the two-argument version. Kind 1 always goes to `super` as well, so its items are bound exactly as they are now.

RecyclerView can merge several pending changes for one row into a single payload list. If a caller sets a subtitle and an icon before the next layout pass, both markers arrive together, which is why I test for each one separately instead of looking at the first element only. If the row has no usable holder at that moment, RecyclerView drops the payloads and does a full bind later, and that bind reads the same arrays, so the new value still appears.

To keep the partial and full binds from drifting apart, the subtitle and icon code moves into `bindSubtitle` and `bindIcon`, and the full bind calls both after setting the title. The subtitle rules stay the same. The icon helper sets `View.VISIBLE` along with the drawable when there is one, and still sets `View.GONE` when the entry is null.

Take titles "Speed" and "Audio" with icons null and some drawable. Today both subtitles are null, so both subtitle views are gone, and writing "1.5x" into entry 0 changes nothing on screen until something rebinds the row. With the new code, `setSubText(0, "1.5x")` stores the text and sends `SUBTITLE_CHANGED` for position 0, and the partial bind makes the subtitle visible with "1.5x". A following `setSubText(0, null)` hides it again. Neither call touches the title, the icon or the layout params.

With the same arrays, suppose one holder is bound to position 0 and then reused for position 1. Today the first bind sets the icon view to `View.GONE`, and the second only calls `setImageDrawable`, so the "Audio" row shows no icon. With the new code the second bind also sets `View.VISIBLE`, and the icon appears. This is the one visible difference for code that never calls the new setters, and it is what the icons array already asks for.

Storing the icon needs some care, because `iconsOrContext` holds the very array that the caller passed in. Writing into it would change the caller's data, and the same array might be shared with another adapter. `setIcon` therefore changes a copy and stores that copy in the field. The consequence is that after the first `setIcon` call, later writes to the caller's original array no longer reach the adapter, so I state this in the KDoc. The subtitle array is created by the constructor, so `setSubText` writes to it in place.

Both setters return early when the value is already there, comparing text with `==` and drawables by identity. A playback callback that keeps reporting the same speed should not cause repeated rebinds. A row that is collapsed to zero size because its setting is unsupported can still receive a subtitle or an icon: the partial bind leaves its layout params alone, so it stays collapsed. An out-of-range position fails on the array access before anything is notified, which is reasonable for a caller mistake.

The comments need to follow: the constructor comment should mention `setSubText`, and the remark that a non-null icon never restores visibility stops being true. Tests should pin down that setting and clearing a subtitle toggles its visibility, that a holder with a hidden icon shows the next non-null one, that both markers in one list update both parts, and that an unknown payload leads to a full bind. One more should check that `setIcon` leaves the array passed to the constructor unmodified, and another that repeating a value sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView in one of two kinds, fixed at construction: the no-argument constructor
  * gives kind 1, and the PlayerControlsView constructor gives kind 0. Kind 0 shows rows of a title,
- * an optional subtitle and an optional icon, taken from three parallel arrays. Kind 1 maps each
+ * an optional subtitle and an optional icon, taken from three parallel arrays; the subtitle and
+ * the icon of a row can be changed later, which rebinds only that part. Kind 1 maps each
  * ListItem to the first ListItemType with a matching type id, and that type's index becomes the
  * view type used to create and bind holders. The four untyped fields are shared by both kinds and
  * cast according to viewKind on every call.
@@ -58,7 +59,8 @@
         viewKind = 0
         ownerOrFallback = owner
         items = mainTexts
-        // Every subtitle starts null, so each subtitle is hidden until an entry is set; icons must
+        // Every subtitle starts null, so each subtitle is hidden until its entry is set, which
+        // setSubText does along with the needed notification; icons must
         // have an entry for every title position.
         subTextsOrTypes = arrayOfNulls<String>(mainTexts.size)
         iconsOrContext = icons
@@ -76,6 +78,38 @@
                 (owner.player as CommandAwarePlayer).isCommandAvailable(29)
             else -> true
         }
+    }
+
+    /**
+     * Sets the subtitle of the setting at [position] and refreshes only that part of its row; null
+     * hides the subtitle. For kind 0 only.
+     */
+    fun setSubText(position: Int, text: String?) {
+        val subTexts = subTextsOrTypes as Array<String?>
+        if (subTexts[position] == text) {
+            return
+        }
+        subTexts[position] = text
+        notifyItemChanged(position, SUBTITLE_CHANGED)
+    }
+
+    /**
+     * Sets the icon of the setting at [position] and refreshes only that part of its row; null
+     * hides the icon. For kind 0 only.
+     *
+     * The array given to the constructor is left unmodified, and once an icon has been changed
+     * here, later writes to that array no longer reach this adapter.
+     */
+    fun setIcon(position: Int, icon: Drawable?) {
+        val icons = iconsOrContext as Array<Drawable?>
+        if (icons[position] === icon) {
+            return
+        }
+        // The current array may belong to the constructor's caller, so only a copy is changed.
+        val updated = icons.copyOf()
+        updated[position] = icon
+        iconsOrContext = updated
+        notifyItemChanged(position, ICON_CHANGED)
     }
 
     override fun getItemCount(): Int = when (viewKind) {
@@ -114,25 +148,9 @@
                     // positions of the other rows do not change.
                     holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
                 }
-                val title = holder.title
-                val icon = holder.icon
-                val subtitle = holder.subtitle
-                title.text = (items as Array<String>)[position]
-                val subtitleText = (subTextsOrTypes as Array<String?>)[position]
-                if (subtitleText == null) {
-                    subtitle.visibility = View.GONE
-                } else {
-                    subtitle.visibility = View.VISIBLE
-                    subtitle.text = subtitleText
-                }
-                // A null icon hides the image, but a non-null icon never sets the view back to
-                // visible.
-                val drawable = (iconsOrContext as Array<Drawable?>)[position]
-                if (drawable == null) {
-                    icon.visibility = View.GONE
-                } else {
-                    icon.setImageDrawable(drawable)
-                }
+                holder.title.text = (items as Array<String>)[position]
+                bindSubtitle(holder, position)
+                bindIcon(holder, position)
             }
 
             else -> if (holder.itemViewType >= 0) {
@@ -142,6 +160,50 @@
                     as ListItemType<ListItem, RecyclerView.ViewHolder>
                 type.bind((items as List<*>)[position] as ListItem, holder)
             }
+        }
+    }
+
+    /**
+     * Kind 0 rebinds only the parts named by [payloads]; kind 1 keeps the base behaviour.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and a payload not sent by this class gets one too.
+        val isPartial = viewKind == 0 && payloads.isNotEmpty() &&
+            payloads.all { it === SUBTITLE_CHANGED || it === ICON_CHANGED }
+        if (!isPartial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as SettingsViewHolder
+        // Several changes to one row can arrive together, so each part is checked on its own.
+        if (SUBTITLE_CHANGED in payloads) {
+            bindSubtitle(holder, position)
+        }
+        if (ICON_CHANGED in payloads) {
+            bindIcon(holder, position)
+        }
+    }
+
+    private fun bindSubtitle(holder: SettingsViewHolder, position: Int) {
+        val subtitle = holder.subtitle
+        val subtitleText = (subTextsOrTypes as Array<String?>)[position]
+        if (subtitleText == null) {
+            subtitle.visibility = View.GONE
+        } else {
+            subtitle.visibility = View.VISIBLE
+            subtitle.text = subtitleText
+        }
+    }
+
+    private fun bindIcon(holder: SettingsViewHolder, position: Int) {
+        val icon = holder.icon
+        val drawable = (iconsOrContext as Array<Drawable?>)[position]
+        if (drawable == null) {
+            icon.visibility = View.GONE
+        } else {
+            // The holder may have been hidden by an earlier bind without an icon.
+            icon.visibility = View.VISIBLE
+            icon.setImageDrawable(drawable)
         }
     }
 
@@ -183,4 +245,12 @@
         else -> super.getItemViewType(position)
     }
 
+    private companion object {
+        /** Payload for a row of kind 0 whose subtitle alone has changed. */
+        val SUBTITLE_CHANGED = Any()
+
+        /** Payload for a row of kind 0 whose icon alone has changed. */
+        val ICON_CHANGED = Any()
+    }
+
 }
